Launch settings that arrive present but blank are not treated as missing. The cart shipping message, curbside message and link, both rental footer messages and the reward title come back empty instead of using their bundled text, and a blank value switches off retail stores and ready-by messaging, which are meant to be on by default. An unfilled setting should not blank out text or hide a feature. For these settings, an empty or whitespace-only value should give the same result as an absent one. Any value with real content must read as it does today.

The six text getters involved, from getCartShipToAddressMessage through getRewardTitle, each compare their field with null and return the bundled string resource only in that case. The two flags that default to on, isFulfillmentReadyByMessagingEnabled and isRetailStoresEnabled, make the same comparison before they hand the text to Boolean.parseBoolean. So the whole idea of a default hangs on the key being absent. A key that is there with nothing useful in it counts as a deliberate value.

That is the wrong reading for a blank string. It carries no text to show and no yes or no, so the likeliest explanation is a setting that somebody left unfilled. For a message the result is an empty label where a sensible sentence ships with the app. For the curbside link it is worse, because a blank address leads nowhere. For the flags it turns a feature off although nothing says "false".

Two inputs show it. With mCurbsideMessageUrl set to "", the present null test fails and the getter returns ""; with a blank test it returns the text of R.string.curbside_message_url. With mRetailStoresEnabled set to " ", the null test is false, parseBoolean(" ") is also false, and the stores go off; with a blank test the left side is true and the getter returns true. A value of "false" is not blank, so it still reaches parseBoolean and still turns the stores off.

I use StringUtils.isBlank in place of the null comparison in all eight getters. It is true for null, for an empty string and for whitespace only, so it covers the old case and the new ones in a single test. isEmpty would be a half measure: " " would still slip through, show as nothing in a label and read as off in a flag. Keeping the conditional expression also means the string resource is looked up only when it is needed. StringUtils.defaultIfBlank would read more briefly, but its second argument would be resolved on every call, even when a configured message exists.

I do not trim anything that has content. A message with a leading space comes back exactly as configured, and a flag such as " true " still reads as off, because parseBoolean does not ignore the padding. Accepting padded flags would be a separate decision about what counts as a valid value, whereas this is only about values that say nothing at all.

The product page shipping message stays out of this. It has no bundled text behind it and becomes an empty string when null, so a blank value already shows nothing there. The settings that are off when missing do not need attention either, since a blank string parses to false and that is their default anyway. Only where the default differs from what a blank value yields is there something to correct.

One consequence deserves care: an empty string can no longer be used to suppress one of these six texts, or to switch off one of the two features. For the features "false" remains the clear way to do that. Whether any live configuration relies on an empty message to hide it still has to be checked before release. The loader also applies a plain new LaunchSettings(), where all eight of these fields are null, and that case gives the same defaults as before. Several comments state the null-only rule outright, including the overview at the top, so they have to be reworded along with the conditions.

A test should run each of the six texts through null, "", a string of spaces and a real message, expecting the bundled resource for the first three and the unchanged message for the last. For each of the two flags it should expect true for null, "", " " and "true", and false for "false" and for stray text such as "yes". The "false" case matters most, because it guards against the default swallowing an explicit off.

@@ -2,8 +2,9 @@
  * Holds launch-time feature flags and messages that Gson fills from dotted JSON keys through
  * SerializedName, all kept as raw strings. Getters turn those strings into usable values: flags go
  * through Boolean.parseBoolean, password limits through Integer.parseInt, and several messages
- * fall back to app string resources or an empty string when the field is null. Defaults differ per
- * flag, with most off when missing but retail stores and ready-by messaging on. The Parcel
+ * fall back to app string resources when the field is null or blank, while the product page
+ * message becomes an empty string when null. Defaults differ per flag, with most off when missing
+ * or blank but retail stores and ready-by messaging on. The Parcel
  * constructor and writeToParcel move all 33 fields in one fixed order, which must stay identical
  * on both sides.
  */
@@ -183,19 +184,19 @@
 	}
 
 	public String getCartShipToAddressMessage() {
-		// A null field falls back to the bundled cart shipping message; an empty string from the
-		// JSON is returned as is, since only null is tested.
-		return mCartShipToAddressMessage == null ? ReiApplication.getInstance().getString(R.string.cart_ship_message) : mCartShipToAddressMessage;
+		// A null, empty or whitespace-only field falls back to the bundled cart shipping message;
+		// any other text from the JSON is returned as is, without trimming.
+		return StringUtils.isBlank(mCartShipToAddressMessage) ? ReiApplication.getInstance().getString(R.string.cart_ship_message) : mCartShipToAddressMessage;
 	}
 
 	public String getCurbsideMessage() {
-		// Same null-only fallback as the cart message, using the curbside resource string; the URL
+		// Same blank fallback as the cart message, using the curbside resource string; the URL
 		// getter below does likewise with its own resource.
-		return mCurbsideMessage == null ? ReiApplication.getInstance().getString(R.string.curbside_pickup_available) : mCurbsideMessage;
+		return StringUtils.isBlank(mCurbsideMessage) ? ReiApplication.getInstance().getString(R.string.curbside_pickup_available) : mCurbsideMessage;
 	}
 
 	public String getCurbsideMessageUrl() {
-		return mCurbsideMessageUrl == null ? ReiApplication.getInstance().getString(R.string.curbside_message_url) : mCurbsideMessageUrl;
+		return StringUtils.isBlank(mCurbsideMessageUrl) ? ReiApplication.getInstance().getString(R.string.curbside_message_url) : mCurbsideMessageUrl;
 	}
 
 	public String getHomeBannerMessage() {
@@ -260,17 +261,17 @@
 	}
 
 	public String getRentalMembershipMessage() {
-		// Null-only fallback to the bundled rental footer text; the non-member message and the
-		// reward title below follow the same pattern.
-		return mRentalMembershipMessage == null ? ReiApplication.getInstance().getString(R.string.rental_footer_membership) : mRentalMembershipMessage;
+		// Null or blank falls back to the bundled rental footer text; the non-member message and
+		// the reward title below follow the same pattern.
+		return StringUtils.isBlank(mRentalMembershipMessage) ? ReiApplication.getInstance().getString(R.string.rental_footer_membership) : mRentalMembershipMessage;
 	}
 
 	public String getRentalNonMemberMessage() {
-		return mRentalNonMemberMessage == null ? ReiApplication.getInstance().getString(R.string.rental_footer_non_member) : mRentalNonMemberMessage;
+		return StringUtils.isBlank(mRentalNonMemberMessage) ? ReiApplication.getInstance().getString(R.string.rental_footer_non_member) : mRentalNonMemberMessage;
 	}
 
 	public String getRewardTitle() {
-		return mRewardTitle == null ? ReiApplication.getInstance().getString(R.string.total_rei_rewards) : mRewardTitle;
+		return StringUtils.isBlank(mRewardTitle) ? ReiApplication.getInstance().getString(R.string.total_rei_rewards) : mRewardTitle;
 	}
 
 	public boolean isAugmentedRealityEnabled() {
@@ -300,9 +301,9 @@
 	public boolean isFulfillmentReadyByMessagingEnabled() {
 		boolean b = false;
 		try {
-			// Defaults to on: a null field short-circuits to true, while any present value other
-			// than "true", an empty string included, turns it off.
-			b = mFulfillmentReadyByMessagingEnabled == null
+			// Defaults to on: a null, empty or whitespace-only field short-circuits to true, while
+			// any other text that is not "true" turns it off.
+			b = StringUtils.isBlank(mFulfillmentReadyByMessagingEnabled)
 					|| Boolean.parseBoolean(mFulfillmentReadyByMessagingEnabled);
 		}
 		catch (Exception ignored) {
@@ -410,9 +411,9 @@
 	public boolean isRetailStoresEnabled() {
 		boolean b = true;
 		try {
-			// Like ready-by messaging, this defaults to on when the key is missing; "false" or any
-			// other present text turns it off.
-			b = mRetailStoresEnabled == null
+			// Like ready-by messaging, this defaults to on when the value is missing or blank;
+			// "false" or any other text that is not "true" turns it off.
+			b = StringUtils.isBlank(mRetailStoresEnabled)
 					|| Boolean.parseBoolean(mRetailStoresEnabled);
 		}
 		catch (Exception ignored) {
